The movie exporter always dumps the whole movies table, in whatever order the database happens to return rows. There is no way to export a single movie or a filtered subset, such as one title a user wants to share, or to get the array in a predictable order, for example by id or title. Each of these cases needs a full export that someone then trims by hand. Callers should be able to say which movies to include and how to sort them, with the episodes still attached to each movie. Existing callers that want everything must get exactly the output they get today.

Today the block runs a single query on the movies table, passing null for every argument after the table name: no projection, no selection, no selection arguments, no grouping, no having clause and no ordering. Every row is turned into a JSONObject keyed by column name. Each object gets an episodes entry built by DbHelper.getEpisodesJson from that row's movie_id. The block returns the array rendered with an indent of four. The only inputs it holds are the database and the repository, so the caller has no say over which rows come out or in what order.

The existing SQLiteDatabase.query call already has slots for a selection, selection arguments and an order-by clause. The natural fix is to let the caller fill those slots and keep everything downstream as it is. The per-column type conversion, the episodes lookup and the four-space rendering do not care which rows the cursor yields. Filtering at the query keeps the episodes consistent for free, because getEpisodesJson is called only for rows that survive the selection.

I could post-filter the JSONArray after building it, or drop objects whose movie_id is not in a wanted set. The query signature the code already uses points away from that. Post-filtering would still read every row, run the episodes query for every movie and only then throw most of the work away. It also could not express ordering without a sort over JSONObjects. Pushing the condition into SQLite is cheaper and more general, because any WHERE clause over the movies columns works. Bound arguments also keep caller values out of the SQL text.

The block is built in two ways. Callers construct it directly with three arguments, and j recreates it with only the database and repository when the coroutine machinery asks for a fresh instance. So the new values have to live in fields, and j has to carry them across. Otherwise a filtered export run through withContext would silently turn back into a full dump on the copy that actually executes. I keep the existing three-argument constructor and have it delegate to a fuller one with null selection, null arguments and null ordering. The call through withContext and the direct call to l in DbHelper then compile unchanged and produce the same query as before, byte for byte.

The selection arguments are an array the caller owns. The block may run later on a background dispatcher, so I clone the array when storing it. If the caller reuses or mutates its array after building the exporter, that then cannot change what gets bound. Null stays null.

One combination makes no sense: selection arguments without a selection. SQLite would probably reject the bind at query time, deep inside l and only once the coroutine runs, which is a confusing place for the failure. I check for it in the constructor and throw IllegalArgumentException when a non-empty argument array comes with a null selection. An empty array with no selection is harmless, so I let it through. I do not try to count placeholders against arguments. SQLite does that itself, and parsing SQL here would be fragile.

Some behaviour stays as it is, and the header comment has to say so. A selection that matches nothing yields an empty array, rendered as "[]" by toString(4). The conversion rules per storage type do not change. The episodes entry is still looked up by movie_id through getColumnIndexOrThrow, so a table lacking that column still aborts the export, as the existing comment says. Because I never pass a projection, the selection cannot remove movie_id from the cursor. That is a reason not to offer column selection in the same step. A caller asking for a few columns could easily leave movie_id out and turn every such export into an exception.

The ordering string goes straight to the orderBy slot. Null keeps today's unspecified order, which is what the old constructor passes. With something like "movie_id" or "title COLLATE NOCASE", the objects in the array come out in that order. The episodes inside each object are still ordered however getEpisodesJson orders them, probably independently of this clause.

Take a table with three movies whose movie_id values are 1, 2 and 3, inserted in the order 3, 1, 2. Under the present lines, an export yields an array of three objects in whatever order SQLite scans them, which for a plain table is probably 3, 1, 2, each with its episodes. Under the new lines, the same export through the old constructor gives exactly that. With selection "movie_id = ?" and arguments {"2"}, the array holds one object with movie_id 2 and only its episodes. With no selection and orderBy "movie_id", it holds all three objects in the order 1, 2, 3. Selection arguments {"2"} with a null selection fail at construction with IllegalArgumentException instead of at query time.

No other code needs to change. DbHelper keeps calling the three-argument constructor. A later entry point that exports one movie can call the fuller constructor when it is added. The fields are public final like the existing database and repository fields, so the pattern of the class stays the same.

A test should check several things. The old constructor returns the full table. A bound selection returns only the matching movies with their own episodes and no others. orderBy controls the sequence of objects. A selection matching nothing returns "[]". The argument array is copied, so changing the caller's array after construction leaves the exported rows unchanged. Arguments without a selection throw IllegalArgumentException from the constructor. It should also check that j passes all three new values to the copy it builds, because that copy is what withContext actually runs.

@@ -1,6 +1,9 @@
 /*
- * Two-argument suspendable block that writes every row of the movies table into a JSON array and
- * returns it as text indented by four spaces. Each row becomes an object keyed by column name,
+ * Two-argument suspendable block that writes the rows of the movies table into a JSON array and
+ * returns it as text indented by four spaces. By default every row is exported in the order the
+ * database returns it; an optional selection with bound arguments narrows the rows, and an
+ * optional order-by clause sorts them. A selection that matches nothing yields an empty array.
+ * Each row becomes an object keyed by column name,
  * with each value converted according to its storage type. Each object also gets an episodes entry
  * from DbHelper.getEpisodesJson, called with that row's movie_id and the same database.
  */
@@ -18,10 +21,30 @@
 
   public final DbHelper repository;
 
+  // WHERE clause for the movies query, without the keyword; null exports every row.
+  public final String selection;
+
+  // Values bound to the ? placeholders in selection; copied so later changes by the caller do not
+  // leak into the query.
+  public final String[] selectionArgs;
+
+  // ORDER BY clause for the movies query, without the keywords; null keeps the database order.
+  public final String orderBy;
+
   public MovieJsonExporter(SQLiteDatabase sQLiteDatabase, DbHelper repositoryImpl, s7.f_2 continuation) {
+    this(sQLiteDatabase, repositoryImpl, null, null, null, continuation);
+  }
+
+  public MovieJsonExporter(SQLiteDatabase sQLiteDatabase, DbHelper repositoryImpl, String selection, String[] selectionArgs, String orderBy, s7.f_2 continuation) {
     super(2, continuation);
+    if (selection == null && selectionArgs != null && selectionArgs.length > 0) {
+      throw new IllegalArgumentException("selectionArgs given without a selection");
+    }
     this.database = sQLiteDatabase;
     this.repository = repositoryImpl;
+    this.selection = selection;
+    this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+    this.orderBy = orderBy;
   }
 
   @Override
@@ -31,7 +54,7 @@
 
   @Override
   public final s7.f_2 j(Object value, s7.f_2 completion) {
-    return new MovieJsonExporter(this.database, this.repository, completion);
+    return new MovieJsonExporter(this.database, this.repository, this.selection, this.selectionArgs, this.orderBy, completion);
   }
 
   @Override
@@ -39,7 +62,9 @@
     try {
       kotlin.ResultKt.throwOnFailure(resultValue);
       JSONArray jsonArray = new JSONArray();
-      Cursor query = this.database.query("movies", null, null, null, null, null, null);
+      // Only rows matching the selection are read, so episodes are fetched only for exported
+      // movies.
+      Cursor query = this.database.query("movies", null, this.selection, this.selectionArgs, null, null, this.orderBy);
 
       try {
         while (query.moveToNext()) {
